The only comparison range on offer for a history session ends where the session starts, so a 10:00 to 12:00 session is always set against the hours just before it. Load follows the clock and the calendar, so people also need the same hours a day, two days, a week, two weeks, a month or a year earlier. Callers should choose that distance with the existing time bucket IDs and be able to ask beforehand whether it suits the session. A distance that doesn't suit gets today's default range, which itself must not change.

The comparison support I have to work with is getDefaultCompareTime. It takes only the session range, and its own comment says that the compare range ends at the session's start. That is a sensible default, but it is one fixed answer, with no parameter through which a caller can express a different distance.

The limitation shows with an ordinary case. Take a session on 12 March 2025 from 10:00 to 12:00. Today the comparison range ends at 10:00 on 12 March and probably begins around 8:00, so late morning is measured against early morning. If the two curves differ, that may only reflect the usual rhythm of a day. What the operator probably wants is 11 March, or 5 March, from 10:00 to 12:00.

I want the caller to say how far back to go, and the vocabulary for that already exists in the time bucket IDs of HistoryDataConstants. The settings panel already hands a selected item's ID to getTimeRangeByTimeBucket, so a chooser for the comparison distance can reuse the same kind of item. Inventing a second set of IDs for the same spans would only give people two lists to keep aligned.

The new entry point is getCompareTimeByStep, with the session and a bucket ID as arguments. I leave getDefaultCompareTime's signature and body alone, because a test already calls it and its result is the right fallback. Giving it a second meaning by inspecting the session's bucket would change results for callers who never asked for that. It only gains a comment that points to the alternative.

With the March session, the one-day ID gives 11 March 10:00 to 12:00, and the one-week ID gives 5 March 10:00 to 12:00. Both ends go back by the same number of calendar days through Calendar.add, so the hours on the clock hold even when a daylight-saving change lies in between. Subtracting a fixed number of milliseconds would be shorter to write, but it would slide the range by an hour across such a change.

Months and years need more care, because add pins a date to the end of a shorter month. Take a session from 30 March 2025 10:00 to 31 March 2025 10:00. Moving each end back one month on its own puts both on 28 February 10:00, which is an empty range. So I work out the distance once, from the session start, and apply it to both ends as a day count. From 30 March to 28 February is 30 days, so the range becomes 28 February 10:00 to 1 March 10:00 and keeps its full day.

That day count comes from getCompareStepDays. The day and week IDs map straight to 1, 2, 7 and 14, while month and year are measured with getDaysBetween. That method divides by the length of a day and truncates, which is a trap when the start is at 02:30 and the earlier date has no 02:30 because the clocks went forward. The earlier time would land an hour late and the count would probably come out one day short. I therefore measure from noon to noon, which daylight-saving shifts do not touch in practice. The result is only a number of days, so the session's own time of day is not lost.

The next question is what happens when the distance is shorter than the session. A two-week session moved back by one day would be compared mostly with itself, which says nothing useful. I don't want to trim it to fit either, because then fourteen days would stand against one. In that case the method returns the default comparison range, which at least never runs into the session.

A silent fallback could mislead, though, if a screen labels the result as yesterday when it is not. So isCompareStepUsable is public and makes the same decision that getCompareTimeByStep relies on. A panel can offer only the distances that fit, or label the result honestly. Throwing an exception for an unsuitable distance seems too harsh, since the situation is normal and there is a good answer to give.

A strict overlap check would be fragile. A session meant to be exactly one day long probably has its two ends read from the clock separately, so it can be a few milliseconds longer than a day. Going back one day would then put the comparison end a few milliseconds past the session start, and the one-day distance would be accepted or refused by chance. I allow an overlap of less than MILLISECS_PER_MINUTE and then set the end to the session's start, so the returned range still doesn't reach into the session.

The month distance has one consequence I accept. A session from 15 March to 15 April covers 31 days, whereas one month back from 15 March is 28 days. Its end would land on 18 March, three days inside the session, so the distance counts as unsuitable and the default range is returned. One could argue for 15 February to 15 March there, but that would set 28 days against 31. I prefer one rule, that the range keeps the session's length or the default applies, to a special case for months.

The one-hour and two-hour IDs, the custom one and anything unknown yield 0 days, so they are unsuitable as well. The hour IDs could be given a meaning, but for an hour-long session an hour back is simply the adjacent range, and whole days are the need here. The returned range carries CUSTOM_INDEX as its bucket, because it doesn't end at the current time and shouldn't be taken for a recent range. I don't set a granularity on it; a caller that needs one on the comparison side has to deal with that, and how the compare panel treats it still has to be checked.

Every Calendar I move is a clone. The session's start and end belong to the caller, and calling add on them directly would move the session that is on screen. The default path already clones the start for that reason, and the new code follows it, including where the end is brought back to the session's start.

A test should pin down the 12 March session for the one-day and one-week IDs, the 30 March session for the month ID, and the 15 March to 15 April session, for which isCompareStepUsable is false and the result equals the default range. It should also cover a session of one day plus five milliseconds with the one-day ID: the distance is accepted and the end equals the session's start exactly. Lastly, the session's own two calendars should hold the same instants after each call, and a custom or hour ID should produce the default range.

@@ -5,8 +5,9 @@
  * and getTimeRangeByTimeBucket dispatch to those methods by ID. In the other direction,
  * getTimeBucket and getTimeBucketForDiffLessThanWeek classify a start/end pair by exact whole days
  * or hours, and getIndexBasedonBucket turns an ID into an index. Further helpers check query times
- * against the clock, derive a comparison range that ends at a session's start, and parse formatted
- * time strings into epoch milliseconds.
+ * against the clock, derive a comparison range that ends at a session's start or that repeats the
+ * session's hours a day to a year earlier, and parse formatted time strings into epoch
+ * milliseconds.
  */
 package com.huawei.pmsutility.dataquery.common;
 
@@ -48,6 +49,11 @@
      * constants of milliseconds in 1 day;
      */
     protected static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * A compare range may run into its session by less than this and still count as separate.
+     */
+    private static final long COMPARE_OVERLAP_TOLERANCE = MILLISECS_PER_MINUTE;
 
     /**
      * Function to construct Time range for recent 1 hour
@@ -252,6 +258,41 @@
     }
 
     /**
+     * Function to get the number of days between a session and its compare range
+     *
+     * @return days to go back, or 0 when the time bucket is not a step of whole days
+     */
+    private static int getCompareStepDays(final Calendar start, final int iStepBucketID) {
+        int iCalendarField = 0;
+        switch (iStepBucketID) {
+        case HistoryDataConstants.ONE_DAY_TIMEBUCKET:
+            return 1;
+        case HistoryDataConstants.TWO_DAY_TIMEBUCKET:
+            return 2;
+        case HistoryDataConstants.ONE_WEEK_TIMEBUCKET:
+            return 7;
+        case HistoryDataConstants.TWO_WEEK_TIMEBUCKET:
+            return 14;
+        case HistoryDataConstants.ONE_MONTH_TIMEBUCKET:
+            iCalendarField = Calendar.MONTH;
+            break;
+        case HistoryDataConstants.ONE_YEAR_TIMEBUCKET:
+            iCalendarField = Calendar.YEAR;
+            break;
+        default:
+            return 0;
+        }
+        // The length of a month or year depends on the start date. It is counted from noon to
+        // noon, because the start's own time of day may not exist on the earlier date when the
+        // clocks go forward, and the truncated count would then be one day short.
+        final Calendar stepEnd = (Calendar) start.clone();
+        stepEnd.set(Calendar.HOUR_OF_DAY, 12);
+        final Calendar stepStart = (Calendar) stepEnd.clone();
+        stepStart.add(iCalendarField, -1);
+        return getDaysBetween(stepStart, stepEnd);
+    }
+
+    /**
      * Function to get diff in hours for custom time
      * 
      * @return hour
@@ -349,6 +390,12 @@
         return iTimeBucket;
     }
 
+    /**
+     * Function to construct the compare range that directly precedes the session. See
+     * getCompareTimeByStep for the same hours on an earlier date.
+     *
+     * @return DataQueryTimeRage
+     */
     public static DataQueryTimeRage getDefaultCompareTime(final DataQueryTimeRage sessionTimeRange) {
         final DataQueryTimeRage defaultCompareTime = new DataQueryTimeRage();
         // The compare range ends at the session's start. A clone is used so the session's own
@@ -379,6 +426,35 @@
         return defaultCompareTime;
     }
     
+    /**
+     * Function to construct the compare range that repeats the session's hours one step earlier.
+     * The step is a time bucket ID from one day to one year. A step that is not usable for the
+     * session gives the default compare range.
+     *
+     * @return DataQueryTimeRage
+     */
+    public static DataQueryTimeRage getCompareTimeByStep(final DataQueryTimeRage sessionTimeRange, final int iStepBucketID) {
+        if (!isCompareStepUsable(sessionTimeRange, iStepBucketID)) {
+            return getDefaultCompareTime(sessionTimeRange);
+        }
+        // Both ends go back by the same number of days. Moving each end by a month on its own
+        // could put 30 and 31 March on the same day of February.
+        final int iStepDays = getCompareStepDays(sessionTimeRange.getStartTime(), iStepBucketID);
+        final Calendar compareStart = (Calendar) sessionTimeRange.getStartTime().clone();
+        compareStart.add(Calendar.DAY_OF_MONTH, -iStepDays);
+        Calendar compareEnd = (Calendar) sessionTimeRange.getEndTime().clone();
+        compareEnd.add(Calendar.DAY_OF_MONTH, -iStepDays);
+        if (compareEnd.after(sessionTimeRange.getStartTime())) {
+            // Only an overlap within the tolerance gets here.
+            compareEnd = (Calendar) sessionTimeRange.getStartTime().clone();
+        }
+        final DataQueryTimeRage compareTime = new DataQueryTimeRage();
+        compareTime.setStartTime(compareStart);
+        compareTime.setEndTime(compareEnd);
+        compareTime.setTimeBucket(HistoryDataConstants.CUSTOM_INDEX);
+        return compareTime;
+    }
+
     public static boolean validateQueryTime(final Calendar start, final Calendar end) throws PerfException {
         // Returns false without any checks when either time is null. Otherwise it throws a
         // PerfException with a localized message for the first rule that fails, in this order:
@@ -399,6 +475,24 @@
         }
     }
     
+    /**
+     * Function to check whether the session can be compared with the same hours one step earlier
+     *
+     * @return false when the bucket is not a step of whole days or is shorter than the session
+     */
+    public static boolean isCompareStepUsable(final DataQueryTimeRage sessionTimeRange, final int iStepBucketID) {
+        final int iStepDays = getCompareStepDays(sessionTimeRange.getStartTime(), iStepBucketID);
+        if (iStepDays < 1) {
+            return false;
+        }
+        final Calendar compareEnd = (Calendar) sessionTimeRange.getEndTime().clone();
+        compareEnd.add(Calendar.DAY_OF_MONTH, -iStepDays);
+        // The ends of a session may be read from the clock one after the other, so a one-day
+        // session can be some milliseconds longer than a day.
+        final long lOverlap = compareEnd.getTimeInMillis() - sessionTimeRange.getStartTime().getTimeInMillis();
+        return lOverlap < COMPARE_OVERLAP_TOLERANCE;
+    }
+
     public static int getIndexBasedonBucket(final DataQueryTimeRage oTimeRange){
         int iIndex = 0;
         // Maps bucket IDs to indexes 0 to 7 in order of span length: one hour, two hours, one day,
